On the agency control screen, which tab sits where is worked out separately in several places. The titles are listed in one spot, the page for each position is chosen in another, history is whatever position has no label, and the edit button assumes the send tab is at 0. Reordering or adding a tab means keeping all of these in step by hand.

Make the tab layout a single definition that titles, pages and the edit button all follow. Users should see the same tabs, order and pages as today. A position outside the tab bar may fail instead of yielding a history page.

The screen has three kinds of tab: send, one per device label, and history. The knowledge of which one sits where is spread over the class. When the label request completes, `onComplete` builds a list of titles and, in the same loop, fills `mLabelArray` with keys that start at 1. Later `onCreateFragment` gets a bare position and has to work out again what that position meant.

The way it works this out is indirect. Position 0 is send by a literal comparison. Any other position is looked up in `mLabelArray`, and a null result is read as history. So history is never recorded anywhere as a tab; it is inferred from the absence of a label. That holds only because the title list happens to put history after the last label and the keys happen to be shifted by one to leave room for send.

There is a third copy of the same knowledge in the toolbar handler. The edit button calls `setNavPosition(0, true)`, which is right only as long as send is first. If someone puts another tab before it, the title list, the key offset, the zero comparison and this literal must all change together, and the compiler helps with none of them. Missing one gives a title above the wrong page, or an edit button that turns on editing in the send page while showing a different one.

What I want is one ordered list in which every entry carries both its title and the means to build its page. The tab bar then takes its titles by walking that list, `onCreateFragment` becomes an index into it, and the edit button asks the list where the send tab is. Once titles and pages come from the same entry, they cannot drift apart.

I consider a smaller step: keeping the sparse array and adding named constants for the send position and the label offset. That removes the literals but leaves history as a fallback, and it still needs two pieces of code to agree about order. A type code on each entry with a switch in `onCreateFragment` is closer, yet it splits a tab's definition between the entry and the switch. Small nested classes suit this better, since the three pages take different setup: the send page skips `disableActionBar`, only the label page receives a label, and only send and history receive the control info manager.

So I introduce a private abstract `ControlTab` with a title and a `createFragment` method, and three inner subclasses: `SendTab`, `LabelTab` and `HistoryTab`. They are inner classes rather than static ones because they need the agency id, the tab bar and the screen itself as loader and info manager. The base class needs nothing from the screen, so it can be static. `createControlTabs` is then the only method that knows the order.

Take two labels named Pump and Valve. At present the titles are send, Pump, Valve, history, and `mLabelArray` holds Pump at 1 and Valve at 2. Position 2 finds Valve and builds a `DeviceLabelFgm`; position 3 finds nothing and becomes a `ControlHistoryFgm`. With the list, the entries are a `SendTab`, two `LabelTab`s and a `HistoryTab` at indexes 0 to 3. Position 2 builds the `DeviceLabelFgm` for Valve and position 3 builds the history page because that entry says so. The titles come out in the same order.

When the request ends with null data, the present code skips the loop, so the titles are send and history, and position 1 falls through to history because the array is empty. The new method skips its loop under the same condition and returns two entries, with history at index 1. An empty label list gives the same two tabs. A null element inside the list fails today when its name is read, and it still fails when `LabelTab` reads the name; I leave that as it is, because it is a question about the server's data and not about layout.

The one result that does change is for a position that belongs to no tab. With the two labels above, position 7 currently yields a history page, since the sparse array quietly answers null. Indexing the list throws `IndexOutOfBoundsException` instead. Likewise, before the labels arrive the list is empty, so even position 0 throws, where today it gives a send page. The tab bar probably only asks for positions covered by the titles it was given, so this should not be reachable in normal use, but it is worth checking how the bar calls its creator. I prefer the failure, because a second history page under no title would hide a real mistake.

Ordering inside `onComplete` matters because of this. I assign `mTabs` before the titles are handed over and before `addTo` attaches the bar, so the list is complete by the time any page can be requested. The page limit continues to be the number of titles, which now equals the number of entries by construction. Assigning a fresh list also means that a second completion, should one ever happen, replaces the layout outright, whereas the sparse array would keep old labels at positions beyond the new ones.

For the edit button I keep a reference to the send entry in `mSendTab` and use `mTabs.indexOf(mSendTab)`. `ControlTab` does not define equality, so the search is by identity, which is what I want. The result cannot be -1 inside that branch: the branch requires `mControlSendFgm` to be non-null, the only code that sets it is `SendTab.createFragment`, and that runs only on an entry taken from the list. Today's order gives index 0, so the button goes to the same place as it does now.

Each `createFragment` has to build a new fragment on every call, as the present branches do, because the bar may ask for a page again. The send page must also go on updating `mControlSendFgm`, so that a recreated page takes over from the old one and the edit button reaches the live one. I keep the setter calls in their present order within each page, and the agency id and `mNavTabFgm` are still read when the page is built, not when the list is.

Callers elsewhere in the program create the screen with its no-argument constructor and then call `setAgencyId`, so nothing they rely on is touched. The new types are all private, and so are the new fields of `ControlFgm` itself. `makeStatusChanged(1)` in `onResult` also contains a number, but it is probably a status value and not a tab position, so I leave it alone. The `SparseArray` import loses its only user and goes, and the class comment has to describe the list in place of the map.

A test should pin down the pairing rather than the helper types. For null data, no labels and two labels, it should check that the titles given to the bar are send, then the label names in order, then history, and that `onCreateFragment` returns a page of the matching class at every one of those positions. It should also check that two requests for position 0 return different fragments, and that the edit button acts on the later one and selects the send position.

@@ -3,14 +3,13 @@
  * the server, and a history tab last. Command info is loaded lazily through a FutureHolder, whose
  * request callback starts ControlCmdPresenter only when a tab or the first toolbar button asks for
  * it; requestUpdate resets the holder. The tab bar is attached only when the label request
- * completes, and mLabelArray maps tab positions to labels so onCreateFragment can choose each
- * page's type.
+ * completes. mTabs lists the tabs in display order, each with its title and its page; the order
+ * is decided in createControlTabs alone.
  */
 package base.ixnomex.com.business.device.control;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +51,11 @@
     private FutureHolder<ControlCmdInfo> mCmdInfoFutureHolder;
     private ControlSendFgm mControlSendFgm;
     private FutureCallback.IFuture<ControlCmdInfo> mMakeCmdCallback;
+    /**
+     * The tabs in display order; empty until the label request completes.
+     */
+    private List<ControlTab> mTabs = new ArrayList<>();
+    private ControlTab mSendTab;
 
     public void setAgencyId(long agencyId) {
         this.agencyId = agencyId;
@@ -97,20 +101,12 @@
         labelPresenter.setGetDateCompleteListener(new OnGetDataCompleteListener<List<DeviceLabel>>() {
             @Override
             public void onComplete(String tag, int errorType, List<DeviceLabel> data) {
-                // Titles are built in tab order: send at 0, labels at 1 to n, history at n + 1.
-                // With two labels this gives four tabs, mLabelArray holds keys 1 and 2, and
-                // position 3 has no label, so it becomes history. With null data only send and
-                // history appear.
+                // mTabs must be set before the tab bar is attached, as onCreateFragment reads it.
+                mTabs = createControlTabs(data);
                 List<String> titles = new ArrayList<>();
-                titles.add(ResourceUtil.getString(R.string.control_send));
-
-                if (data != null) {
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        mLabelArray.put(i + 1, data.get(i));
-                        titles.add(data.get(i).getLabelName());
-                    }
+                for (ControlTab tab : mTabs) {
+                    titles.add(tab.mTitle);
                 }
-                titles.add(ResourceUtil.getString(R.string.control_history));
                 mNavTabFgm.setTitles(titles);
                 mNavTabFgm.setPageLimit(titles.size());
                 mNavTabFgm.addTo(ControlFgm.this);
@@ -141,10 +137,10 @@
             });
         } else if (position == 2) {
             // Does nothing until the send tab has been created; after that it turns on editing and
-            // moves to tab 0.
+            // moves to the send tab, wherever it is in mTabs.
             if (mControlSendFgm != null) {
                 mControlSendFgm.setEdit(true);
-                mNavTabFgm.setNavPosition(0, true);
+                mNavTabFgm.setNavPosition(mTabs.indexOf(mSendTab), true);
             }
         }
     }
@@ -170,44 +166,25 @@
 
     @Override
     public Fragment onCreateFragment(final int position, String title) {
-        if (position == 0) {
-            // Kept in mControlSendFgm so the edit button can reach it; a recreated send tab
-            // replaces the reference.
-            mControlSendFgm = new ControlSendFgm();
-            mControlSendFgm.setAgencyId(agencyId);
-            mControlSendFgm.setLoader(this);
-            mControlSendFgm.setStatusManager(mNavTabFgm);
-            mControlSendFgm.setControlInfoManager(this);
-            return mControlSendFgm;
-        } else {
-            // Only keys 1 to n hold labels, so any position without one is taken as the history
-            // tab.
-            DeviceLabel label = mLabelArray.get(position);
-            if (label == null) {
-                ControlHistoryFgm fgm = new ControlHistoryFgm();
-                fgm.disableActionBar();
-                fgm.setAgencyId(agencyId);
-                fgm.setLoader(this);
-                fgm.setControlInfoManager(this);
-                fgm.setStatusManager(mNavTabFgm);
-                return fgm;
-            } else {
-                DeviceLabelFgm fgm = new DeviceLabelFgm();
-                fgm.disableActionBar();
-                fgm.setAgencyId(agencyId);
-                fgm.setLoader(this);
-                fgm.setLabel(label);
-                fgm.setStatusManager(mNavTabFgm);
-                return fgm;
-            }
-        }
-    }
-
-    /**
-     * Keyed by tab position starting at 1; filled in the label request's complete listener and
-     * read in onCreateFragment.
-     */
-    private final SparseArray<DeviceLabel> mLabelArray = new SparseArray<>();
+        return mTabs.get(position).createFragment();
+    }
+
+    /**
+     * The only place that decides which tabs exist and in what order. With null labels only send
+     * and history are listed.
+     */
+    private List<ControlTab> createControlTabs(List<DeviceLabel> labels) {
+        List<ControlTab> tabs = new ArrayList<>();
+        mSendTab = new SendTab();
+        tabs.add(mSendTab);
+        if (labels != null) {
+            for (DeviceLabel label : labels) {
+                tabs.add(new LabelTab(label));
+            }
+        }
+        tabs.add(new HistoryTab());
+        return tabs;
+    }
 
     private void startMakeCmd(ControlCmdInfo cmdInfo) {
         ControlMakeFgm fgm = new ControlMakeFgm();
@@ -225,4 +202,73 @@
         }
         return false;
     }
+
+    /**
+     * One tab of this screen: its title and the page shown under it. createFragment returns a new
+     * page on every call.
+     */
+    private abstract static class ControlTab {
+        final String mTitle;
+
+        ControlTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private class SendTab extends ControlTab {
+        SendTab() {
+            super(ResourceUtil.getString(R.string.control_send));
+        }
+
+        @Override
+        Fragment createFragment() {
+            // Kept in mControlSendFgm so the edit button can reach it; a recreated send tab
+            // replaces the reference.
+            mControlSendFgm = new ControlSendFgm();
+            mControlSendFgm.setAgencyId(agencyId);
+            mControlSendFgm.setLoader(ControlFgm.this);
+            mControlSendFgm.setStatusManager(mNavTabFgm);
+            mControlSendFgm.setControlInfoManager(ControlFgm.this);
+            return mControlSendFgm;
+        }
+    }
+
+    private class LabelTab extends ControlTab {
+        private final DeviceLabel mLabel;
+
+        LabelTab(DeviceLabel label) {
+            super(label.getLabelName());
+            mLabel = label;
+        }
+
+        @Override
+        Fragment createFragment() {
+            DeviceLabelFgm fgm = new DeviceLabelFgm();
+            fgm.disableActionBar();
+            fgm.setAgencyId(agencyId);
+            fgm.setLoader(ControlFgm.this);
+            fgm.setLabel(mLabel);
+            fgm.setStatusManager(mNavTabFgm);
+            return fgm;
+        }
+    }
+
+    private class HistoryTab extends ControlTab {
+        HistoryTab() {
+            super(ResourceUtil.getString(R.string.control_history));
+        }
+
+        @Override
+        Fragment createFragment() {
+            ControlHistoryFgm fgm = new ControlHistoryFgm();
+            fgm.disableActionBar();
+            fgm.setAgencyId(agencyId);
+            fgm.setLoader(ControlFgm.this);
+            fgm.setControlInfoManager(ControlFgm.this);
+            fgm.setStatusManager(mNavTabFgm);
+            return fgm;
+        }
+    }
 }
